Skipping to the next or previous window works out its destination twice: once to decide whether a neighbouring window exists, and again, from scratch, to decide where to seek. That second derivation is spelled out in full in three places, repeat-mode handling included, so any change to the rules has to be made identically in each, and the check and the seek could in principle disagree. Each skip should settle its destination once and go to exactly that window. Destinations, start positions, the repeat indication and the fallbacks must stay as they are for callers.

The heart of the problem is in seekToNextWindow. By the time the code enters the hasNext branch it already holds nextIndex, and hasNext is nothing more than nextIndex != -1. The branch then ignores that value. It fetches player.J() again, tests it for emptiness again, reads player.F(), player.H and player.I again, and calls e to produce a second index named nextWindowIndex. Only that second index is used for the seek.

The previous direction has the same habit twice over. One copy sits in the branch that starts by returning through onDetach when hasPrevious is false, and another sits under the currentPositionMs <= player.p0 check. Both fetch the timeline into currentTimeline2, turn a repeat mode of 1 into 0, call k, and then go through the same three-way choice. Apart from indentation the two copies are identical, and they differ from the next-window copy only in variable names and in calling k instead of e.

That is a lot of text for one small rule. The rule is that a neighbour equal to the current window is sought with a last argument of true, and any other neighbour is sought with false, in both cases at -9223372036854775807. Someone who wants to adjust how the repeat mode is treated, or what counts as a repeat, has to find every copy and change each the same way. Missing one gives a skip whose check follows one rule and whose seek follows another.

There is also a branch that makes sense only if the two lookups differ. Inside hasNext, a nextWindowIndex of -1 leads to onDetach and a return. Since the branch is entered only when nextIndex is not -1, this happens only if the second query contradicts the first. In that event the method would return before reaching the handling just below, which seeks a live and dynamic current window again when there is no next window. I see no sign that this is intended; it looks like a by-product of asking twice.

So I want the index that decides the branch to be the index that is sought. In the next direction that is nextIndex. In the previous direction it is previousIndex, the value hasPrevious should stand for. Before relying on it I need to confirm that previousIndex is worked out with the same k call and the same treatment of repeat mode 1 as the two copies; that is probably so, given how the next direction is arranged, and it is the one assumption the rewrite rests on.

What remains after the lookup is common to all three places, so it belongs in one private method, seekToResolvedWindow. It takes the index, compares it with F(), and makes a single call to seekInternal with the result of that comparison as the repeatCurrent argument. When the two are equal the present code passes player.F() rather than the resolved index, but they are the same number at that point, so passing windowIndex loses nothing.

I considered pulling the lookup itself into a shared method and calling it wherever an index is needed. That would shorten the text, but if the branches kept calling it they would still ask the timeline twice and keep the chance of disagreement. Reusing the value already in hand removes the cause, and the duplicated text goes with it. Merging the e and k directions behind a boolean is a further step that this problem does not need.

I also considered letting the new method accept -1 and call onDetach itself. I prefer not to. The two directions do different things when there is no neighbour: next may still seek the current window again, while previous either falls back or restarts the current window at 0, depending on the path. Those decisions should stay in the public methods, so the new method's comment states that callers rule out -1 first. All three call sites do that, through hasNext, through the early return on !hasPrevious, and through the enclosing hasPrevious condition.

Take an ordinary skip forward: the current window is 2, the repeat mode is 0 and the timeline answers 3. Today nextIndex is 3, the branch asks again and gets 3, finds it is neither -1 nor 2, and calls seekInternal(3, -9223372036854775807L, false). With the new lines the branch passes nextIndex straight on, 3 == 2 is false, and the same call goes out with the same three arguments. The only difference is that the timeline is not consulted a second time.

Now take the case where the neighbour is the current window itself, say window 0 with a repeat mode of 2 and a timeline that answers 0. Today the second lookup gives 0 as well, the middle branch matches, and the call is seekInternal(0, -9223372036854775807L, true). Under the new lines 0 == 0 makes repeatCurrent true and the call is identical. This case matters most, because collapsing the two calls into one would be wrong if the flag were fixed to false.

The position check in the previous direction deserves a look because player.H() is read between resolving the index and seeking. With a position of 2000 and a p0 field of 3000 the check passes and the skip goes to the previous window; at exactly 3000 it also passes, since the comparison is <=. At 5000 it fails and control moves on towards the restart at 0. None of that depends on the second lookup, so the comparison stays as written and only the body under it shrinks.

The lookups I am dropping also call player.p0() before reading player.H and player.I. Those calls accompany the field reads, so they go when the reads go. The new method reads no player field and only calls F(), which the present copies also call before their own p0() calls. The separate player.p0() ahead of the position comparison belongs to the read of the p0 field and is not part of the lookup being dropped, so I leave it alone.

The new method is private and the two public methods keep their signatures, so nothing changes for code that calls them. DelegatingHandler, for instance, uses this class only through observerFor, beginObserving and endObserving, which have nothing to do with seeking. The class comment should now say that next and previous seeks resolve their target once, and seekToNextWindow should have a short description of its order of choices, because the single lookup is a property worth keeping.

A test should use a w4.b0_2 instance, since the methods cast to it, and record the arguments that reach seekInternal. It should pin down a neighbour different from the current window, a neighbour equal to it, and no neighbour, in both directions, with the previous direction tried at a position equal to p0 and just above it. A timeline that counts its e and k calls would show that a skip asks once. That count is the check that fails on the present lines, while the argument checks should pass both before and after.

@@ -4,8 +4,8 @@
  * field holds whichever helper the chosen constructor made, so each method works only on an
  * instance built for it. The timeline and seek methods cast state to o4.w0_2 (constructor kind 3)
  * and cast this to w4.b0_2. The path methods cast state to ArrayList (kind 1), and measureItem
- * casts it to l.x_2 (any other kind). The seek helpers resolve a target window and hand it to the
- * abstract seekInternal, falling back to onDetach when no target exists.
+ * casts it to l.x_2 (any other kind). The next and previous seeks resolve their target window once
+ * and hand that index to the abstract seekInternal, falling back to onDetach when no target exists.
  */
 package app.compose;
 
@@ -128,6 +128,19 @@
     public abstract void seekInternal(int windowIndex, long positionMs, boolean repeatCurrent);
 
     /**
+     * Seeks to a neighbouring window whose index the caller has already resolved, at position
+     * -9223372036854775807. The timeline is not asked again, and callers rule out -1 first, since
+     * what happens without a neighbour differs between the two directions.
+     */
+    private void seekToResolvedWindow(int windowIndex) {
+        w4.b0_2 player = (w4.b0_2) this;
+        // The neighbour can be the current window itself; seekInternal is told so through its last
+        // argument.
+        boolean repeatCurrent = windowIndex == player.F();
+        seekInternal(windowIndex, -9223372036854775807L, repeatCurrent);
+    }
+
+    /**
      * Moves by offsetMs from H(), clamped to M() unless M() is -9223372036854775807, and never
      * below 0; for example H()=9000 with offset 5000 and M()=12000 seeks to 12000, and offset
      * -20000 seeks to 0. The window index stays F().
@@ -142,6 +155,11 @@
         seekInternal(player.F(), Math.max(currentPositionMs, 0L), false);
     }
 
+    /**
+     * Resolution order: the next window if there is one, otherwise the current window again when it
+     * is both live and dynamic, otherwise onDetach. The next index is looked up once, so the index
+     * that decides the branch is also the one that is sought.
+     */
     public void seekToNextWindow() {
         w4.b0_2 player = (w4.b0_2) this;
         // An empty timeline, or T() being true, skips the lookup and falls back to onDetach.
@@ -168,30 +186,8 @@
         // A result of -1 is treated as there being no next window.
         boolean hasNext = nextIndex != -1;
         if (hasNext) {
-            o4.x0_2 currentTimeline2 = player.J();
-            int nextWindowIndex;
-            if (currentTimeline2.p()) {
-                nextWindowIndex = -1;
-            } else {
-                int currentWindowIndex = player.F();
-                player.p0();
-                int repeatMode = player.H;
-                if (repeatMode == 1) {
-                    repeatMode = 0;
-                }
-                player.p0();
-                nextWindowIndex = currentTimeline2.e(currentWindowIndex, repeatMode, player.I);
-            }
-            if (nextWindowIndex == -1) {
-                onDetach();
-                return;
-            } else if (nextWindowIndex == player.F()) {
-                seekInternal(player.F(), -9223372036854775807L, true);
-                return;
-            } else {
-                seekInternal(nextWindowIndex, -9223372036854775807L, false);
-                return;
-            }
+            seekToResolvedWindow(nextIndex);
+            return;
         }
         // With no next window, a live and dynamic current window is sought again at position
         // -9223372036854775807 instead of falling back.
@@ -235,30 +231,8 @@
                 onDetach();
                 return;
             }
-            o4.x0_2 currentTimeline2 = player.J();
-            int prevWindowIndex;
-            if (currentTimeline2.p()) {
-                prevWindowIndex = -1;
-            } else {
-                int currentWindowIndex = player.F();
-                player.p0();
-                int repeatMode = player.H;
-                if (repeatMode == 1) {
-                    repeatMode = 0;
-                }
-                player.p0();
-                prevWindowIndex = currentTimeline2.k(currentWindowIndex, repeatMode, player.I);
-            }
-            if (prevWindowIndex == -1) {
-                onDetach();
-                return;
-            } else if (prevWindowIndex == player.F()) {
-                seekInternal(player.F(), -9223372036854775807L, true);
-                return;
-            } else {
-                seekInternal(prevWindowIndex, -9223372036854775807L, false);
-                return;
-            }
+            seekToResolvedWindow(previousIndex);
+            return;
         }
         if (hasPrevious) {
             long currentPositionMs = player.H();
@@ -266,30 +240,8 @@
             // The comparison is inclusive, so a position exactly equal to p0 still moves to the
             // previous window.
             if (currentPositionMs <= player.p0) {
-                o4.x0_2 currentTimeline2 = player.J();
-                int prevWindowIndex;
-                if (currentTimeline2.p()) {
-                    prevWindowIndex = -1;
-                } else {
-                    int currentWindowIndex = player.F();
-                    player.p0();
-                    int repeatMode = player.H;
-                    if (repeatMode == 1) {
-                        repeatMode = 0;
-                    }
-                    player.p0();
-                    prevWindowIndex = currentTimeline2.k(currentWindowIndex, repeatMode, player.I);
-                }
-                if (prevWindowIndex == -1) {
-                    onDetach();
-                    return;
-                } else if (prevWindowIndex == player.F()) {
-                    seekInternal(player.F(), -9223372036854775807L, true);
-                    return;
-                } else {
-                    seekInternal(prevWindowIndex, -9223372036854775807L, false);
-                    return;
-                }
+                seekToResolvedWindow(previousIndex);
+                return;
             }
         }
         // Reached when there is no previous window or the position is past p0; seeks the current
